The OSD screen gives no feedback while the user edits. A character the camera does not accept is reported only after Save is tapped, and Save sends a request to the device even when nothing differs from what it already holds.

Flag unsupported characters on the text field as they are typed, and offer Save only when the entry differs from the device's known settings; keep it available when those settings are unknown. Tapping Save on invalid text should still show today's message. Someone who changes nothing then leaves with the back button, so the calling screen gets no 107 result.

The screen has two inputs, the checkbox that turns the OSD on and the text field, and neither tells the user anything while it is being changed. The character rule lives entirely inside saveOnClick: a pattern string is compiled there, matched against the field, and a toast appears if the match fails. Until that tap, a text the device will never be sent looks exactly like a good one.

The second gap is that nothing remembers what the device holds. initData reads the device state, pushes it into the widgets and forgets it, and showOsdInfo does the same with the values it is given. By the time Save is tapped there is nothing to compare against, so a user who opens the screen and taps Save straight away sends the same settings back and waits behind the loading view for no gain.

Both gaps have the same remedy: the activity keeps the last known device settings next to the widgets and re-evaluates the entry each time either input changes. I want one method that does this evaluation, refreshSaveState, rather than separate bits of logic in each callback, because whether Save makes sense depends on the checkbox and the text together.

The baseline has to be set wherever stored settings are shown. That is two places today, initData and showOsdInfo, with nearly identical branches: check the box, decode the text or fall back to the model name, move the cursor to the end, otherwise uncheck. Adding the same bookkeeping to both copies invites them to drift, so I fold them into showStoredState, which fills the widgets, records the baseline and refreshes the button. showOsdInfo keeps its signature and still hides the loading view afterwards.

The checkbox is the awkward part, since a compound button holds a single checked-change listener and OsdCheckedChangeListener already occupies that slot. That class also writes the model name into the text field, so I must not displace it. I could make it call back into the activity, but that spreads the change into another file. Instead I register a small listener that delegates to it first and then refreshes, so the evaluation always sees the field after the prefill has happened. The text field has no such limit and simply gets a TextWatcher.

The baseline text needs care when the OSD is on but the device has no text. The field then shows the model name, which the device does not actually have stored. If I recorded the model name as the baseline, Save would be disabled and a user who wants exactly that name as the custom text could no longer send it. So the stored text stays null in that case, the comparison always reports a difference, and Save remains available as it is now.

When there is a stored text, I read the baseline back from the field after setting it instead of keeping the decoded value. The field carries a 19-character length filter, and a longer text set by some other client would be cut when it is displayed. Comparing against the uncut value would make an untouched screen look edited and tempt the user into saving a shortened text they never asked for. Reading back compares like with like.

The enabled flag has three meanings, not two. If the device state or its OSD part is null, initData unchecks the box, but that is a guess and not knowledge that the OSD is off. Today a user in that situation can still send an explicit off. Treating the guess as the baseline would take that away, so the stored flag is a nullable Boolean, and null means every entry counts as a difference.

Take a device with the OSD on and the text "Front Door-1". Under the present lines the field shows it, and tapping Save immediately passes the pattern and sends the same text again. Under the new ones the baseline is on with "Front Door-1", the entry equals it, and Save is disabled and dimmed. Change the hyphen to an underscore and the present code stays silent until Save; the new code puts the character error on the field at that keystroke, and clears it when the underscore goes away.

I considered disabling Save for invalid text as well. It looks tidy, but it would make the toast unreachable and leave a dimmed button whose explanation is only in the field's popup. Keeping Save tappable whenever the entry differs means the existing message still answers the tap, and the guard in saveOnClick stays in place so that invalid text never reaches the presenter. The character rule moves to one shared constant so that the live check and the final check cannot disagree; the accepted set itself does not change, and an empty text still passes.

With the box unchecked the text plays no part. Turning the OSD off sends null as the text, so leftover characters in the field must neither raise an error nor count as a difference. The evaluation therefore ignores the text unless the box is checked. Unchecking and rechecking may well replace the stored text with the model name through OsdCheckedChangeListener, and if it does, Save correctly becomes available, because that is a real difference.

A plain TextView may not look any different when it is disabled, depending on its background and text colour, which I would have to check in the layout. Lowering the alpha alongside setEnabled makes the state visible either way. The click is probably bound to that same view, so disabling it is enough to stop the tap. A failed save needs nothing extra: setFail only hides the loading view, the baseline is untouched, and the unsaved entry can be sent again.

There is one visible consequence for the calling screen. Saving an unchanged entry used to end with result code 107 and the text; now that path does not exist, and leaving goes through the back button without that result. A caller that only updates its label from the result probably loses nothing, since the label already shows the same value. The other cost is that the baseline comes from cached state in initData: if the cache is stale, Save stays disabled for an entry that matches the cache until the user changes something or showOsdInfo supplies fresh values.

Tests should pin down the comparison more than the widgets: on with "Front Door-1" untouched leaves Save disabled, any altered text enables it, and restoring the text disables it again. They should cover the OSD on with no stored text and an unknown device state, both of which must start with Save enabled, and a known-off device, which must start disabled. For validation, "Door_1" should set the field error while the box is checked, clear it when the box is unchecked, and still produce the toast without a call to the presenter when Save is tapped.

@@ -2,7 +2,9 @@
  * Lets the user edit a camera's on-screen display: a checkbox turns the OSD on or off, and a text
  * field holds custom text of at most 19 characters. initViews looks up the device context from the
  * cache by the "macAddress" intent extra, and initData reads it to set the checkbox and the
- * base64-decoded text. saveOnClick validates the text, encodes it and sends it through the
+ * base64-decoded text. While the user edits, refreshSaveState flags characters that are not
+ * accepted and enables Save only when the entry differs from what the device is known to hold.
+ * saveOnClick validates the text, encodes it and sends it through the
  * presenter while a loading view is shown. setSuccess returns result code 107 with the plain text
  * and finishes; setFail only hides the loading view.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,13 @@
 import app.listeners.NavigationClickListener;
 
 public class OSDInfoActivity extends TPMvpActivity<OSDInfoView, OSDInfoPresenter> implements OSDInfoView {
+    /**
+     * Only letters, digits, whitespace and hyphens are accepted. Because the pattern uses *, an
+     * empty text also matches. For example, "Front Door-1" passes, while "Door_1" is rejected
+     * because of the underscore.
+     */
+    private static final Pattern OSD_TEXT_PATTERN = Pattern.compile("^[a-zA-Z0-9\\s-]*$");
+
     @BindView(R.id.osd_info_loading_view)
     LoadingView loadingView;
     @BindView(R.id.osd_info_show_cb)
@@ -65,6 +77,15 @@
 
     public Toolbar toolbar;
 
+    /**
+     * Whether OSD is on according to the device, or null when its state is not known.
+     */
+    private Boolean storedEnabled;
+    /**
+     * The plain text stored on the device as the field shows it, or null when there is none.
+     */
+    private String storedText;
+
     @Override
     public final MvpPresenter createPresenter() {
         return new OSDInfoPresenter();
@@ -78,31 +99,39 @@
 
     @Override
     public final void initData() {
-        // The listener is registered before the setChecked calls below, so switching to checked
-        // runs its visibility and prefill logic. setChecked(false) on an unchecked box fires
-        // nothing.
-        osdShowCheckBox.setOnCheckedChangeListener(new OsdCheckedChangeListener(this));
+        // The listener is registered before showStoredState calls setChecked, so switching to
+        // checked runs its visibility and prefill logic. setChecked(false) on an unchecked box
+        // fires nothing.
+        final CompoundButton.OnCheckedChangeListener osdListener = new OsdCheckedChangeListener(this);
+        osdShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                osdListener.onCheckedChanged(buttonView, isChecked);
+                refreshSaveState();
+            }
+        });
         // The 19-character limit applies to the plain text the user types, before base64 encoding.
         customizeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        customizeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
         DeviceState deviceState = deviceContext.getDeviceState();
-        if (deviceState != null) {
-            OsdState osdState = deviceState.getOsdState();
-            if (osdState != null && osdState.getOsdEnable()) {
-                osdShowCheckBox.setChecked(true);
-                if (osdState.getOsdInfo() == null) {
-                    // When OSD is on but no text is stored, the device model name is shown
-                    // instead.
-                    customizeEditText.setText(deviceContext.getModel().toString());
-                } else {
-                    customizeEditText.setText(Utils.base64Decode(osdState.getOsdInfo()));
-                }
-                // Moves the cursor to the end of the text that was just filled in.
-                customizeEditText.setSelection(customizeEditText.getText().toString().length());
-            } else {
-                osdShowCheckBox.setChecked(false);
-            }
+        OsdState osdState = deviceState != null ? deviceState.getOsdState() : null;
+        if (osdState != null) {
+            showStoredState(osdState.getOsdInfo(), osdState.getOsdEnable());
         } else {
-            osdShowCheckBox.setChecked(false);
+            showStoredState(null, null);
         }
     }
 
@@ -124,17 +153,7 @@
     public final void showOsdInfo(String info, boolean mEnable) {
         // Mirrors initData but uses the values passed in, and also ends the loading state started
         // by a save.
-        if (BooleanUtils.isTrue(mEnable)) {
-            osdShowCheckBox.setChecked(true);
-            if (info != null) {
-                customizeEditText.setText(Utils.base64Decode(info));
-            } else {
-                customizeEditText.setText(deviceContext.getModel().toString());
-            }
-            customizeEditText.setSelection(customizeEditText.getText().toString().length());
-        } else {
-            osdShowCheckBox.setChecked(false);
-        }
+        showStoredState(info, mEnable);
         loadingView.hideLoading();
     }
 
@@ -154,15 +173,58 @@
         loadingView.hideLoading();
     }
 
+    /**
+     * Shows the settings held by the device and remembers them, so that later edits can be compared
+     * with them. A null enabled means that the device state is not known.
+     */
+    private void showStoredState(String info, Boolean enabled) {
+        storedEnabled = enabled;
+        storedText = null;
+        if (BooleanUtils.isTrue(enabled)) {
+            osdShowCheckBox.setChecked(true);
+            if (info != null) {
+                customizeEditText.setText(Utils.base64Decode(info));
+                // Read back from the field, because its length filter may have cut the text.
+                storedText = customizeEditText.getText().toString();
+            } else {
+                // When OSD is on but no text is stored, the device model name is shown instead.
+                // storedText stays null, so that the name can still be saved as the text.
+                customizeEditText.setText(deviceContext.getModel().toString());
+            }
+            // Moves the cursor to the end of the text that was just filled in.
+            customizeEditText.setSelection(customizeEditText.getText().toString().length());
+        } else {
+            osdShowCheckBox.setChecked(false);
+        }
+        refreshSaveState();
+    }
+
+    private void refreshSaveState() {
+        // The text only matters while OSD is checked.
+        boolean showError = osdShowCheckBox.isChecked() && !isOsdTextValid();
+        customizeEditText.setError(showError ? getResources().getText(R.string.osd_customized_info_character_error) : null);
+        // Invalid text does not disable the button, so that a tap still explains the problem.
+        boolean changed = hasUnsavedChange();
+        saveBtn.setEnabled(changed);
+        saveBtn.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private boolean hasUnsavedChange() {
+        boolean enabled = osdShowCheckBox.isChecked();
+        if (storedEnabled == null || storedEnabled != enabled) {
+            return true;
+        }
+        return enabled && !customizeEditText.getText().toString().equals(storedText);
+    }
+
+    private boolean isOsdTextValid() {
+        return OSD_TEXT_PATTERN.matcher(customizeEditText.getText().toString()).matches();
+    }
+
     @OnClick
     public void saveOnClick() {
         if (osdShowCheckBox.isChecked()) {
-            // Only letters, digits, whitespace and hyphens are accepted
-            String str = "^[a-zA-Z0-9\\s-]*$";
-            CharSequence charSequence = customizeEditText.getText().toString();
-            // Because the pattern uses *, an empty text also matches. For example, "Front Door-1"
-            // passes, while "Door_1" is rejected because of the underscore.
-            if (BooleanUtils.isTrue(Pattern.compile(str).matcher(charSequence).matches())) {
+            if (isOsdTextValid()) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
                     // The flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
